When a page of transfer devices fails to load, the screen cannot recover. Load-more then silently does nothing, so the remaining devices stay unreachable until a full refresh. If the reload after sorting fails, the sort order and its icon still switch, although no devices arrived in that order.

After a failed request, the next load-more should ask for the same page again, including when the first page failed, and no page should be skipped. After a failed sort reload, the order and its icon should return to those of the last devices that loaded.

The trouble starts in how `loadMoreData` decides whether it may run. It reads the page count from `deviceListLivaData.value`, which is simply the most recent response, good or bad. `getObdeZaList` assigns whatever the model returns, so a response without data replaces the one that held the page count. From then on the outer condition in `loadMoreData` is false and the function does nothing: it sends no request and does not call `loadMoreEnd` either.

Take a list with `pages` equal to 3 and `currentPage` equal to 1. Load-more sets `currentPage` to 2 and sends the request, which comes back with null `data`. Today the next call to `loadMoreData` sees the null and falls through, and so does every later call. Only a refresh gets out of this, because it goes back to page 1.

Remembering the page count alone would not be enough, because `currentPage` has already moved to 2 when the failure arrives. With `pages` still known as 3, the next call would pass the comparison, increment to 3 and silently leave out page 2. If page 3 were the one that failed, the comparison 3 < 3 would be false and the adapter would be told that the list has ended. So I need two facts: the last data that really arrived, and whether the latest request failed.

I keep the first fact as a `PhoneRsp?` in `lastPageData` and the second as `lastRequestFailed`. `loadMoreData` checks the flag first and, if it is set, requests `currentPage` again without incrementing. In the example, the call after the failure asks for page 2 again. Once page 2 arrives, the flag is false, 2 < 3 holds, and the following call moves on to page 3. If the very first page failed, the same branch requests page 1 again, where today nothing happens.

The obvious alternative is to decrement `currentPage` on failure. I prefer not to, because `currentPage` is public and `SelectTransferDeviceActivity` is bound to this view model, so its observer probably reads the page number to choose between replacing and appending. If the screen is stopped when the failure arrives, the observer runs later and would see page 1 for a failed page 2. Leaving `currentPage` at the page that was requested avoids that ambiguity.

Sorting has a related fault. `sortData` changes `mOrderBy`, calls `setIconListener` and only then reloads. Starting from `ORDER_BY_DEVICE_TIME_ASC`, a tap followed by a failed reload leaves `mOrderBy` at `ORDER_BY_DEVICE_TIME_DESC` with the matching icon, although nothing was loaded in that order. With the new lines, the failure sets `mOrderBy` back to `ORDER_BY_DEVICE_TIME_ASC` and runs `setIconListener` a second time. The icon still reacts immediately to the tap, which I want to keep. The callback probably picks the icon from `mOrderBy`, so calling it again should be harmless, but that is worth checking in the activity.

I restore from `loadedOrderBy`, which is recorded whenever data arrives, and not from the value held just before the tap. With two quick taps, the order goes from ascending to descending and back to ascending. If both reloads fail, the value before the second tap is descending, which never loaded. `loadedOrderBy` is still ascending in that case, so the result is right.

Overlapping requests also matter for the flag. If page 2 is pending and the user refreshes, a late failure of page 2 must not mark the refresh as failed. Each request therefore takes a number from `latestRequestId`, and a failure only counts if no later request has started. Data is recorded whichever request it belongs to, because every response is still published to `deviceListLivaData` as before. One gap remains: if a plain refresh overtakes a sort reload and both fail, the order is not restored, since a plain refresh has no icon callback. I accept that, because closing it would mean holding the callback in a field.

The order of steps inside the coroutine is deliberate. The data or the failure is recorded before the response is published, so an observer that calls `loadMoreData` straight away works with current state. The sort order is restored after publishing, so observers notified by that assignment still see the order that was requested. The order is also read once, before the coroutine starts, so `loadedOrderBy` always matches the argument that was sent.

I treat a response as failed when it is null or its `data` is null, which is the same test `loadMoreData` uses today. I do not catch exceptions, because the model probably turns network errors into a response already, and that should be confirmed. The activity probably also has to release the adapter's loading state on an error before another load-more can fire, which is another thing to check there. The signature of `getObdeZaList` and its default stay as they are.

Tests with a fake model should pin down the page numbers requested. With 3 pages and a failure on page 2, the sequence should be 1, 2, 2, 3, and `loadMoreEnd` should be called only after page 3 has arrived. A failed first page followed by load-more should give 1, 1. For sorting, a failed reload should leave `mOrderBy` ascending with the icon callback run twice, while a successful one should leave it descending with the callback run once. A last case should let an old page 2 fail after a refresh has succeeded, and check that the next load-more asks for page 2 through the normal increment.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's devices page by page into a StateLiveData, using currentPage and mOrderBy as
- * shared state. Load-more moves to the next page only while the last response reports more pages.
- * Sorting flips the device-time order and reloads from page 1. Selected items are posted on RxBus
+ * shared state. Load-more moves to the next page only while the last response with data reports
+ * more pages, and requests the same page again after a failure. Sorting flips the device-time order
+ * and reloads from page 1; a failed reload restores the order. Selected items are posted on RxBus
  * before the caller's callback runs.
  */
 package com.ld.obdeza.viewmodel
@@ -33,6 +34,13 @@
     var currentPage = 1
     var mOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
 
+    // Data of the last successful response; a later failure does not clear it.
+    private var lastPageData: PhoneRsp? = null
+    // The order in which lastPageData was requested.
+    private var loadedOrderBy = mOrderBy
+    private var latestRequestId = 0
+    private var lastRequestFailed = false
+
     /**
      * A refresh restarts at page 1; loadMoreData passes false after it has already incremented
      * currentPage, so that next page is requested.
@@ -41,9 +49,31 @@
         if (isRefresh) {
             currentPage = 1
         }
+        requestDevices()
+    }
+
+    /**
+     * Requests currentPage in the current order. onFailed runs after a response without data has
+     * been published, unless a later request has been started in the meantime.
+     */
+    private fun requestDevices(onFailed: () -> Unit = {}) {
+        val requestId = ++latestRequestId
+        val requestedOrderBy = mOrderBy
+        lastRequestFailed = false
         viewModelScope.launch {
             //限制每次最多拉取1000条
-            deviceListLivaData.value = mModel?.getObdeZaList(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, 1000, currentPage,0,-1,DeviceOrderByUtils.getDeviceOrderBy(mOrderBy))
+            val response = mModel?.getObdeZaList(LoginManager2.getInstance().uid, LoginManager2.getInstance().token, 1000, currentPage,0,-1,DeviceOrderByUtils.getDeviceOrderBy(requestedOrderBy))
+            val pageData = response?.data
+            if (pageData != null) {
+                lastPageData = pageData
+                loadedOrderBy = requestedOrderBy
+            } else if (requestId == latestRequestId) {
+                lastRequestFailed = true
+            }
+            deviceListLivaData.value = response
+            if (pageData == null && requestId == latestRequestId) {
+                onFailed()
+            }
         }
     }
 
@@ -51,16 +81,20 @@
      * 加载更多
      */
     fun loadMoreData() {
-        if (deviceListLivaData.value != null && deviceListLivaData.value?.data != null) {
-            // Uses the page count of the latest response: currentPage 2 with pages 3 requests page
-            // 3, while currentPage 3 ends loading instead.
-            if (currentPage < deviceListLivaData.value?.data!!.pages) {
-                currentPage++
-                getObdeZaList(false)
-            } else {
-                // The flag is true only when fewer than 15 items are loaded.
-                commonDeviceAdapter.loadMoreEnd(commonDeviceAdapter.data.size < 15)
-            }
+        if (lastRequestFailed) {
+            // currentPage never arrived, so it is requested again instead of being skipped.
+            requestDevices()
+            return
+        }
+        val pageData = lastPageData ?: return
+        // Uses the page count of the latest response with data: currentPage 2 with pages 3 requests
+        // page 3, while currentPage 3 ends loading instead.
+        if (currentPage < pageData.pages) {
+            currentPage++
+            getObdeZaList(false)
+        } else {
+            // The flag is true only when fewer than 15 items are loaded.
+            commonDeviceAdapter.loadMoreEnd(commonDeviceAdapter.data.size < 15)
         }
     }
 
@@ -82,6 +116,7 @@
 
     /**
      * 设备排序
+     * setIconListener runs again if the reload fails and the previous order is restored.
      */
     fun sortData(setIconListener:()->Unit){
         // Any order other than time ascending switches back to ascending.
@@ -94,6 +129,10 @@
         //设置排序图标
         setIconListener()
         //重新拉取
-        getObdeZaList(true)
+        requestDevices {
+            // Nothing arrived in the new order, so go back to the order that was last loaded.
+            mOrderBy = loadedOrderBy
+            setIconListener()
+        }
     }
 }
